Tapping an anchor's play button starts the sample without any regard for other audio on the device. A music app keeps playing underneath it. A notification or navigation prompt talks over it. A phone call does not interrupt it. Pulling out headphones sends the sample to the loudspeaker. The sample player should behave like a well-mannered media app. It should take audio focus while a sample plays and give it back afterwards. It should pause through short interruptions and stop when focus is lost for good or the headphones are unplugged. If focus is refused, it should not start at all.

Right now playback is entirely local to the adapter. `play` calls `stopPlayback`, creates a `MediaPlayer`, and stores it together with `playingAnchor` and `preparing`. It then sets media-usage, speech-content attributes on the player, sets the data source and calls `prepareAsync`. `onPrepared` starts the player if it is still the current one, and completion or error release it through `stopPlayback`. Nothing in this path talks to the system's audio manager. The player never announces that it is about to make sound, so other apps are never asked to pause or duck, and the system never tells this adapter to get out of the way. Nothing listens for the headphones being unplugged either, so a sample that started privately in someone's ears carries on through the speaker.

The platform's answer for this is audio focus plus the "becoming noisy" broadcast. Because this adapter is the only place that creates and releases the player, it is also the right place to hold focus. The player's lifetime is already bracketed neatly. Every start goes through `play` and every end goes through `stopPlayback`, whether the end comes from the user tapping again, from completion, from an error, from the catch block in `play`, or from the activity, which already calls `stopPlayback` on the adapter, probably when it leaves the screen. So I request focus in `play` just before building the player, and I abandon it inside `stopPlayback`. That keeps the invariant simple: focus is held exactly while `mediaPlayer` is non-null, the same invariant the existing field comment describes for `mediaPlayer`.

The samples are short clips, so I ask for `AUDIOFOCUS_GAIN_TRANSIENT` rather than a permanent gain. That tells a music app to pause and resume by itself afterwards, instead of treating our sample as a new long-lived owner. If the request is not granted, `play` returns after `stopPlayback` without creating a player. A refusal happens, for example, while a call is active. The row stays on the play icon, because nothing set `playingAnchor`. Today that same tap would have started audio over the call.

On Android O and later, focus is requested with an `AudioFocusRequest`, and abandoning must pass that same object, so I keep it in a field and clear it on abandon. On older versions the deprecated listener-based calls are the only option, so both helpers branch on `Build.VERSION.SDK_INT` and carry a deprecation suppression. The file already calls `setAudioAttributes` unconditionally, so the minimum level is at least the one that introduced `AudioAttributes`, and the pre-O branch is reachable. I pull the attributes out into one static constant so the player and the focus request describe the sample identically. That also removes the builder chain from inside the `try`.

Focus changes arrive through a listener bound to a private `onAudioFocusChange`. A permanent `AUDIOFOCUS_LOSS` simply calls `stopPlayback`. That releases the player, clears the row state, abandons focus and redraws, which is the same outcome as the user tapping the playing row. A transient loss pauses. I treat `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the same way, because a voice sample played at reduced volume under another voice is useless for judging the anchor. On O and later I set `setWillPauseWhenDucked(true)` so the system delivers that callback instead of ducking us silently. `AUDIOFOCUS_GAIN` after such a pause resumes. The listener ignores every callback when `mediaPlayer` is null, so a late callback after a stop does nothing.

The subtle case is a transient loss while the player is still preparing. Calling `pause` on a player that has not been started is not useful, and `onPrepared` would then start it regardless. So the pause is recorded in a new `pausedForFocus` flag. The focus callback only calls `pause` when `preparing` is false. `onPrepared` clears `preparing` but starts the player only if `pausedForFocus` is not set. On regaining focus the flag is cleared, and the player is started only if preparation has finished. If it has not, `onPrepared` will start it when it arrives. In every combination, exactly one `start` happens after focus is back. `stopPlayback` resets `pausedForFocus` along with the other playback fields so that the next sample starts clean.

I reorder `onPrepared` so that `preparing = false` comes before the conditional start. That makes no difference when there is no focus loss: the player starts and the spinner is swapped for the pause icon exactly as today.

For headphones I register a receiver for `ACTION_AUDIO_BECOMING_NOISY` when playback begins and unregister it in `stopPlayback`. A boolean guards both calls so a double registration or an unregister of an unregistered receiver cannot happen. On that broadcast the sample stops outright, because resuming on the speaker later would be just as unwelcome. I register on the application context. If the activity is ever torn down without a stop, the receiver is not tied to a dead activity, and `stopPlayback` still removes it when it next runs. The broadcast is a protected system one, so registering it without an export flag is fine on recent versions.

The ordering inside `play` matters. Focus is requested before any state is set. If it is refused, the adapter is left exactly as `stopPlayback` left it. Once focus is granted, the fields are set and the receiver is registered before the `try`. If `setDataSource` or `prepareAsync` then throws, the catch block calls `onCompletion(player)`, which still matches `mediaPlayer`. That goes through `stopPlayback`, which now also abandons focus and unregisters the receiver, so neither can leak on that path. I update the catch comment to say so.

Take a concrete case: music is playing in another app and the user taps anchor A. Today A's sample plays on top of the music, and the two mix until the sample ends. With the change, the transient request makes the music app pause. A plays alone and completes. `onCompletion` calls `stopPlayback`, which abandons focus, and the music app resumes. If the user taps anchor B while A plays, A's `stopPlayback` abandons focus and B's `play` immediately requests it again, so the music stays paused through B.

A second case: A is playing and a navigation prompt requests a transient duck. Today A keeps talking at full volume over the prompt. With the change, A pauses with its row still showing the pause icon, then resumes from the same point when focus returns. If the headphones are pulled mid-sample, A stops and its row goes back to the play icon.

I deliberately leave `getView` alone. A focus pause is short and system-driven, and the row still belongs to the active sample, so it keeps the pause icon. Tapping it keeps today's meaning of stopping that anchor. This avoids inventing a separate "resume" gesture that would conflict with the `sameAnchor` toggle in `play`. The class comment and the `stopPlayback` doc need updating, since they now describe focus and unplugging behaviour and the set of reset fields has grown.

The audio manager is fetched once in the constructor. If it were ever absent, both focus helpers treat that as "granted, nothing to abandon", so playback behaves as it does today instead of silently never starting. Focus callbacks are delivered on the main looper by default, which is where `notifyDataSetChanged` and the player calls already run.

A test should pin down several things. A refused focus request leaves `mediaPlayer` null and plays nothing. A transient loss during preparation suppresses the start in `onPrepared`, and a later gain starts the player exactly once. A transient loss after start pauses, and a gain resumes. A permanent loss and the noisy broadcast both end in the stopped state. After any stop, focus has been abandoned and the receiver unregistered, including on the path where `setDataSource` throws.

@@ -1,17 +1,25 @@
 /*
  * Lists anchors for a ListView and plays a short sample for one of them at a time. Each row shows
  * the name, character, avatar, favourite state, vip tags and an emotion badge. A single
- * MediaPlayer is shared by all rows: play stops whatever is current, then builds a new player and
- * prepares it asynchronously; onPrepared starts it, and completion or error release it through
- * stopPlayback. Every state change calls notifyDataSetChanged, so getView redraws the spinner or
+ * MediaPlayer is shared by all rows: play stops whatever is current, asks for transient audio
+ * focus, then builds a new player and prepares it asynchronously; onPrepared starts it, and
+ * completion or error release it through stopPlayback, which also gives the focus back. A short
+ * loss of focus pauses the sample until focus returns; losing focus for good, or unplugging
+ * headphones, stops it. Every state change calls notifyDataSetChanged, so getView redraws the spinner or
  * pause icon by checking each row against playingAnchor. The collect, emotion and use buttons go
  * to OnAnchorPlayListener.play with the clicked view and row position.
  */
 package com.telnelia.cuxiaopeiyin.ui.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +43,14 @@
 
 public class AnchorAdapter extends BaseAdapter {
 
+    /**
+     * Shared by the player and the focus request so both describe the sample the same way.
+     */
+    private static final AudioAttributes SAMPLE_ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .build();
+
     private final Context context;
     /**
      * Starts empty, so getCount is 0 until setAnchors is called.
@@ -53,9 +69,33 @@
      * while it holds.
      */
     private boolean preparing;
+    /**
+     * True while a transient loss of audio focus holds the sample back; onPrepared leaves a
+     * prepared player unstarted while it holds, and regaining focus starts it.
+     */
+    private boolean pausedForFocus;
+
+    private final AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = this::onAudioFocusChange;
+    /**
+     * The request given to requestAudioFocus on Android O and later; abandoning focus must pass
+     * the same object. Null while no focus is held, and always null on older versions.
+     */
+    private AudioFocusRequest focusRequest;
+    private boolean noisyReceiverRegistered;
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Headphones were unplugged; stop rather than continue on the loudspeaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopPlayback();
+            }
+        }
+    };
 
     public AnchorAdapter(Context context) {
         this.context = context;
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -145,8 +185,9 @@
     }
 
     /**
-     * Releases the player and resets all three playback fields together, then redraws the rows to
-     * remove the spinner and pause icons.
+     * Releases the player and resets the playback fields together, gives back the audio focus,
+     * stops listening for headphone unplugging, then redraws the rows to remove the spinner and
+     * pause icons.
      */
     public void stopPlayback() {
         if (mediaPlayer == null) {
@@ -156,6 +197,9 @@
         mediaPlayer = null;
         playingAnchor = null;
         preparing = false;
+        pausedForFocus = false;
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
         notifyDataSetChanged();
     }
 
@@ -185,29 +229,33 @@
             return;
         }
 
+        // Focus is asked for before any state is set, so a refusal (for example during a call)
+        // leaves the adapter idle instead of playing over the other audio.
+        if (!requestAudioFocus()) {
+            return;
+        }
+
         // State is set before the listeners are attached so that callbacks from this player pass
         // the mediaPlayer identity checks.
         MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
         playingAnchor = anchor;
         preparing = true;
+        registerNoisyReceiver();
 
         player.setOnPreparedListener(this::onPrepared);
         player.setOnCompletionListener(this::onCompletion);
         player.setOnErrorListener(this::onError);
         try {
-            player.setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .build());
+            player.setAudioAttributes(SAMPLE_ATTRIBUTES);
             player.setDataSource(url);
             // Returns at once; playback starts later in onPrepared, and the refresh below shows
             // the spinner in the meantime.
             player.prepareAsync();
             notifyDataSetChanged();
         } catch (IOException | RuntimeException ignored) {
-            // Since mediaPlayer is still this player, onCompletion releases it and clears the
-            // playing state.
+            // Since mediaPlayer is still this player, onCompletion releases it, clears the playing
+            // state and gives back the audio focus taken above.
             onCompletion(player);
         }
     }
@@ -218,8 +266,12 @@
         if (mediaPlayer != player) {
             return;
         }
-        player.start();
         preparing = false;
+        // A transient focus loss during preparation holds the sample back; regaining focus starts
+        // it instead.
+        if (!pausedForFocus) {
+            player.start();
+        }
         notifyDataSetChanged();
     }
 
@@ -234,6 +286,95 @@
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener.
         return true;
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedForFocus) {
+                    pausedForFocus = false;
+                    // A player still preparing is started by onPrepared once it is ready.
+                    if (!preparing) {
+                        mediaPlayer.start();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Samples are speech, so they pause rather than duck to stay intelligible.
+                if (!pausedForFocus) {
+                    pausedForFocus = true;
+                    if (!preparing) {
+                        mediaPlayer.pause();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopPlayback();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(SAMPLE_ATTRIBUTES)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusRequest = null;
+            return false;
+        }
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+                focusRequest = null;
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            return;
+        }
+        // The application context keeps the receiver from holding on to an activity.
+        context.getApplicationContext().registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            return;
+        }
+        noisyReceiverRegistered = false;
+        context.getApplicationContext().unregisterReceiver(noisyReceiver);
     }
 
     private void dispatchItemClick(View view, int position) {
